A store address carries its latitude and longitude only as text, and the class offers nothing that uses them as a position. Any screen that wants to say how far a store is, or show the closest one first, has to parse and compute that on its own. Addresses should be able to give their distance in kilometres to another address or to a given point, and be sortable from nearest to farthest. Decimal comma and decimal point should both be understood. Missing, malformed or out-of-range coordinates must mean "distance unknown" and sort last, never fail. Existing accessors and the street-name ordering stay unchanged.

The class describes itself as holding coordinates kept as strings, and that is all it does with them. The fields latitude and longitude are plain String members sitting among the flags, and no comment says which unit or decimal separator they use. The only ordering the class summary mentions is by street name. So the entity knows where a store is, but it cannot answer the most natural question about a position, which is how far it is from somewhere else.

The need comes from the types. Two strings cannot be subtracted, and comparing them as text is misleading: "9" sorts after "10", and a minus sign makes the textual order of southern latitudes run against the numeric one. Every consumer that wants a distance must first settle on a parsing rule, then a formula, then what to do with blanks. If each one decides alone, two screens can disagree about the same store, so I want those decisions made once, next to the data.

The tempting alternative is to turn the two fields into Double. I reject it because the accessors exchange String, and whatever maps this entity to storage probably relies on that. The class is also Serializable, and changing a field's type breaks previously serialized instances even under a fixed serialVersionUID. Keeping the text as stored and interpreting it only when a distance is requested leaves the stored form and the accessors untouched. I add no instance field either, so the serialized shape stays as it is.

The interpretation lives in one private helper, converterCoordenada, which takes the text and the largest absolute value allowed. It trims, turns a comma into a point and parses with Double.valueOf. The comma matters because the program is Brazilian and a value like "-23,5" is a perfectly ordinary way to write a decimal there. I cannot tell from the fields which separator the data uses, and accepting both costs a single replace. Text with a thousands separator, such as "1.234,5", becomes "1.234.5", fails to parse and is treated as unknown, which is the right outcome for a coordinate anyway.

Unknown has to be a distinct answer. Returning zero for a missing coordinate would place an unlocated store exactly at the customer's feet, the worst possible lie in a nearest-first list. A negative sentinel would sort first as well. Throwing would let one badly typed row break a whole listing. So calcularDistanciaKm returns a Double that is null when any of the four values is unusable, and the Javadoc says that null is not zero. The cost is that a caller who unboxes carelessly gets a NullPointerException, but that at least fails loudly and does not show a false distance.

The range check rejects a latitude beyond 90 degrees or a longitude beyond 180 in absolute value. This catches some swapped or mistyped values, for instance a latitude of "-235.5" with the point in the wrong place. I write the condition as a negated less-or-equal on purpose: Double.valueOf accepts the text "NaN", and every comparison with NaN is false, so the negated form rejects it while a plain greater-than test would let it through. Infinity fails the same check.

For the formula I use haversine on a sphere with a mean radius of 6371 kilometres. A flat approximation would be shorter, but it needs a correction for longitude shrinking away from the equator and goes wrong across the 180 degree meridian. Haversine handles both, because the sine squared of half the difference is the same for 0.2 and 359.8 degrees. It also behaves well for very short distances, where the spherical law of cosines loses precision, and stores in the same city are exactly that case. The square root is capped at 1.0 so that rounding at opposite points of the globe cannot push the arcsine outside its domain and yield NaN.

A concrete pair makes the difference clear. Take one address with latitude "-23.5" and longitude "-46.6", and another with "-24.5" and "-46.6". Today the class can only hand back those four strings. With the new method the longitude term is zero, the latitude difference is one degree, and the result is 6371 times pi over 180, about 111.19 kilometres. Writing the first latitude as "-23,5" gives the same number, whereas a caller feeding that string directly to Double.valueOf today gets a NumberFormatException.

There are two entry points because there are two natural questions. One address can be measured against another, and it can be measured against a bare point, such as where a customer stands, which has no address object behind it. The first delegates to the second, so there is a single computation. The point is passed as two strings and not two doubles, so that its text goes through the same rules as the fields and callers need no parsing of their own. A null address yields null, in line with the rest of the contract.

For nearest-first listings I add a static factory, ordenarPorDistancia, that returns a Comparator. Changing compareTo is not an option, since the natural order by street name is existing behaviour and a distance needs a reference point that compareTo has no way to receive. The comparator puts unknown distances after known ones and treats two unknowns as equal. That keeps the relation transitive, which sorting requires. If the reference point itself is unusable, every pair compares as 0, and a stable sort such as Collections.sort leaves the list in the order it had.

With the point "-23.5" and "-46.6", suppose a list holds an address with no coordinates, one at latitude "-24.5" and one at latitude "-23,6", both located ones on longitude "-46.6". The distances are null, about 111.19 and about 11.12, so the sorted order is the "-23,6" address, then the "-24.5" one, then the unlocated one. The comparator is not consistent with equals, because different stores can be equally distant, and its comment warns about that for anyone thinking of a TreeSet.

Addresses without coordinates are a realistic case and not a theoretical one. EnderecoTipoPagamentoId builds an address from an id alone, and PesquisaSatisfacao starts with an empty one. Both probably reach this code with null coordinates, and both simply get an unknown distance.

The method names deliberately avoid the get prefix. Frameworks that discover bean properties by reflection would pass over methods that take parameters in any case, but the prefix would still suggest stored data where the value is derived. The new import is Comparator, and the class summary gains a sentence so it no longer leaves the coordinates as inert text. A short comment on the two fields records how their text is read.

A test should pin down the one-degree case within a small tolerance, zero for identical coordinates, symmetry between two addresses, and agreement between comma and point. It should also cover null, blank, non-numeric, "NaN" and out-of-range text returning null, with exactly 90 and 180 still accepted. A pair at longitudes "179.9" and "-179.9" on the equator should come out near 22.24 kilometres and not most of the way round the globe. For the ordering, the three-address list above, with its pairs compared in both directions, plus an unusable reference point covers every branch.

@@ -3,12 +3,15 @@
  * strings, and lists of related products, terminals, contacts, phones, transactions and opening
  * hours, plus the owning Loja. Beyond plain accessors it builds a one-line address label, returns
  * empty-string fallbacks for a missing pre-paid flag or missing store, defines value equality over
- * the identifier and address text, and sorts addresses by street name.
+ * the identifier and address text, and sorts addresses by street name. It also reads the
+ * coordinates as decimal degrees to measure the distance in kilometres to another address or
+ * point, and offers an ordering by that distance.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class LojaEndereco implements Serializable, Comparable<LojaEndereco> {
@@ -28,6 +31,17 @@
 	public static final String FIND_ONE_BY_ID = "LojaEndereco.findByIdById";
 	public static final String FIND_ONE_BY_TERMINAL = "LojaEndereco.findByIdByTerminal";
 	public static final String FIND_BY_CEP_LOJA = "LojaEndereco.findByIdByCep";
+
+	/**
+	 * Mean Earth radius in kilometres, used by the great-circle distance.
+	 */
+	private static final double RAIO_MEDIO_TERRA_KM = 6371.0;
+
+	/**
+	 * Largest absolute value, in decimal degrees, accepted for each coordinate.
+	 */
+	private static final double LATITUDE_MAXIMA = 90.0;
+	private static final double LONGITUDE_MAXIMA = 180.0;
 
 	private Integer idLojaEndereco;
 	private Long idLoja;
@@ -50,6 +64,10 @@
 	 * so adding to it changes this entity.
 	 */
 	private List<InsumoServico> produtos = new ArrayList<InsumoServico>();
+	/**
+	 * Both coordinates are kept exactly as received. The distance methods read them as decimal
+	 * degrees, with either a point or a comma as decimal separator.
+	 */
 	private String latitude;
 	private String longitude;
 	private String flagLojaEnderecoAtiva;
@@ -127,6 +145,61 @@
 		String retorno = s1 + s2 + s3 + s4;
 
 		return retorno;
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres between this address and another one, or
+	 * null when either of them has no usable coordinates.
+	 */
+	public Double calcularDistanciaKm(LojaEndereco outro) {
+		if (outro == null) {
+			return null;
+		}
+		return calcularDistanciaKm(outro.getLatitude(), outro.getLongitude());
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres between this address and the given point,
+	 * whose coordinates are read by the same rules as the ones of this address. The result is null
+	 * when any coordinate is unusable. Null means unknown and must not be read as zero.
+	 */
+	public Double calcularDistanciaKm(String latitudePonto, String longitudePonto) {
+		Double latitudeOrigem = converterCoordenada(latitude, LATITUDE_MAXIMA);
+		Double longitudeOrigem = converterCoordenada(longitude, LONGITUDE_MAXIMA);
+		Double latitudeDestino = converterCoordenada(latitudePonto, LATITUDE_MAXIMA);
+		Double longitudeDestino = converterCoordenada(longitudePonto, LONGITUDE_MAXIMA);
+		if (latitudeOrigem == null || longitudeOrigem == null || latitudeDestino == null
+				|| longitudeDestino == null) {
+			return null;
+		}
+
+		// Haversine formula. The root is capped at 1 because rounding could otherwise push it
+		// slightly above the domain of asin for opposite points of the globe.
+		double senoLatitude = Math.sin(Math.toRadians(latitudeDestino - latitudeOrigem) / 2);
+		double senoLongitude = Math.sin(Math.toRadians(longitudeDestino - longitudeOrigem) / 2);
+		double haversine = senoLatitude * senoLatitude + Math.cos(Math.toRadians(latitudeOrigem))
+				* Math.cos(Math.toRadians(latitudeDestino)) * senoLongitude * senoLongitude;
+		return 2 * RAIO_MEDIO_TERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Reads a coordinate in decimal degrees. Returns null when the text is null, is not a number
+	 * or lies outside the range from -limite to limite.
+	 */
+	private static Double converterCoordenada(String texto, double limite) {
+		if (texto == null) {
+			return null;
+		}
+		try {
+			Double valor = Double.valueOf(texto.trim().replace(',', '.'));
+			// Negated so that NaN, for which every comparison is false, is rejected too.
+			if (!(Math.abs(valor) <= limite)) {
+				return null;
+			}
+			return valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getEstado() {
@@ -485,4 +558,28 @@
 		}
 	}
 
+	/**
+	 * Returns an ordering from the nearest to the farthest address as seen from the given point.
+	 * Addresses without usable coordinates come last and compare as 0 among themselves, so when
+	 * the point itself is unusable every pair compares as 0. The ordering is not consistent with
+	 * equals, because two different addresses can be equally distant.
+	 */
+	public static Comparator<LojaEndereco> ordenarPorDistancia(final String latitudePonto,
+			final String longitudePonto) {
+		return new Comparator<LojaEndereco>() {
+			@Override
+			public int compare(LojaEndereco primeiro, LojaEndereco segundo) {
+				Double distanciaPrimeiro = primeiro.calcularDistanciaKm(latitudePonto, longitudePonto);
+				Double distanciaSegundo = segundo.calcularDistanciaKm(latitudePonto, longitudePonto);
+				if (distanciaPrimeiro == null) {
+					return distanciaSegundo == null ? 0 : 1;
+				}
+				if (distanciaSegundo == null) {
+					return -1;
+				}
+				return distanciaPrimeiro.compareTo(distanciaSegundo);
+			}
+		};
+	}
+
 }
